The icon bean stores each side/state URL together with a default_ fallback, but it never picks between them. Every place that shows an icon has to repeat the same choice: the state URL if it is set, otherwise its default_ variant. That choice can drift or be done differently from one caller to the next. The bean should offer that choice itself, with one clear rule, while every existing field and accessor keeps working as it does now.

Today the class is a plain holder. There are four state URLs (left or right, active or inactive), and each one has a matching default_ field. The header comment says outright that the object picks no URL, so callers decide between a state URL and its default_ fallback. Each caller that draws a left or right icon therefore has to pair the right two fields and apply its own test for "set". One caller may treat an empty string as missing while another does not, or one may pair left_active_url with the wrong default field. The logic is short, but it is repeated, and it belongs to the data this class owns.

I want to put the choice in one place inside the bean. I will add getLeftUrl(boolean active) and getRightUrl(boolean active). Both delegate to one private static helper, pickUrl, which returns the state URL unless it is null or empty, and the fallback otherwise. Splitting by side and taking the state as a boolean fits how the fields are named. Four separate methods, one per state, would just recreate the duplication one level up. A single method taking side and state flags would read worse at call sites. I keep default_url out of the chain on purpose. It is described as the default displayed icon, not as a fallback for the side icons, and pulling it in would be a policy decision that nothing in the fields implies. The helper returns the fallback exactly as stored, so if both URLs are unset the result is null or empty, in line with the existing accessors, which pass values through unchanged.

Examples show the difference. Take left_active_url set to "" and default_left_active_url set to "a.png". A caller that reads getLeft_active_url gets "", and it has to remember to fall back by hand. getLeftUrl(true) returns "a.png". Take right_inactive_url set to "r.png" and default_right_inactive_url null. getRightUrl(false) returns "r.png", and the default is never looked at. If both left inactive fields are null, getLeftUrl(false) returns null.

Nothing existing changes. The public fields and all eighteen getters and setters stay as they are, and toString is untouched. BaseApi still hands out an Icon from getIcon, and FloatIcon still takes one in setIcon, so those callers compile and behave the same. The new methods start with "get" but take a parameter, so a bean-style JSON mapper will probably not treat them as properties. That is worth checking if the SDK serialises Icon by reflection. The header comment currently says the object picks no URL itself, which would become false, so I rewrite that sentence to describe the new methods.

A test should pin down the full selection rule for both sides and both states. A non-empty state URL wins over its default. An empty string falls through to the default. A null state URL falls through to the default. Both unset yields the stored fallback, null or empty. default_url is never returned by either method.

@@ -1,9 +1,9 @@
 /*
  * Holds the URLs of an icon in its default, left and right, active and inactive states, each state
- * also having a separate default_ variant. The object only stores strings. It has no JSON
- * conversion and picks no URL itself, so callers decide between a state URL and its default_
- * fallback. Fields are public and also have getters and setters, so values can be read or written
- * either way with the same effect.
+ * also having a separate default_ variant. The object has no JSON conversion. getLeftUrl and
+ * getRightUrl pick the URL for a side and state, taking the state URL when it is set and its
+ * default_ fallback otherwise, so callers need not repeat that choice. Fields are public and also
+ * have getters and setters, so values can be read or written either way with the same effect.
  */
 package com.solsavio.sdk.bean;
 
@@ -95,6 +95,31 @@
     }
 
     /**
+     * Picks the URL for the left icon in the given state: the state URL when it is neither null
+     * nor empty, otherwise its default_ variant as stored, which may itself be null or empty.
+     * default_url is not consulted.
+     */
+    public String getLeftUrl(boolean active) {
+        return active ? pickUrl(left_active_url, default_left_active_url)
+                : pickUrl(left_inactive_url, default_left_inactive_url);
+    }
+
+    /**
+     * Same rule as getLeftUrl, for the right icon.
+     */
+    public String getRightUrl(boolean active) {
+        return active ? pickUrl(right_active_url, default_right_active_url)
+                : pickUrl(right_inactive_url, default_right_inactive_url);
+    }
+
+    private static String pickUrl(String url, String fallback) {
+        if (url == null || url.length() == 0) {
+            return fallback;
+        }
+        return url;
+    }
+
+    /**
      * Prints default_url and the four non-default state URLs only. The four default_left and
      * default_right fields are left out, so a log line from it cannot show whether those fallbacks
      * are set. A null URL prints as null.
